Edits made while an appointment upload is waiting for its reply can be lost. When the reply arrives, every appointment it confirms is marked as no longer needing upload, even if it was changed after the request was built. The server then keeps the old version, and nothing sends the new one until the appointment is edited again.

An appointment that has changed since it was posted should stay pending, so that the next upload carries the newer values. New appointments must still receive their server uid in that case. The request format and the broadcasts should stay as they are.

The dirty flag says that an appointment has local changes the server has not seen. `setResultsData` clears it with a plain `setDirty(false)`, once for each new appointment paired with a returned uid and once for each uid in the updates array. Neither place asks whether the appointment still holds the values that were sent. The reply confirms the request as it was built, while the flag describes the appointment as it stands now, and those can differ.

The window is the whole network round trip. The add-appointment screen starts an upload with `execute`, and the schedule screens use `executeInSameThread`, all of them on actions created from the shared context. I expect `execute` to return before the reply arrives, so the user can probably reopen an appointment in the meantime. Even with the blocking variant, another thread may be making the change.

Take an update with uid "a7", status 2 and description "Bring samples". The body goes out with that description, and the user then changes it to "Bring samples and prices". The reply lists "a7". Under the present lines the appointment is loaded, its flag is cleared and the save stores that. The server has the short text, the device has the long one, and the appointment is no longer dirty, so a later upload has no reason to pick it up. With the new lines the posted values and the current values differ at "desc", the flag is left alone, and the next upload sends the long text.

The action therefore has to remember what it posted. I keep a map of field values per appointment, taken while the body is built, and compare it with a fresh map when the reply is handled. The maps hold strings, numbers and possibly nulls, so `Map.equals` does the comparison by value. A useful consequence is that an edit which is undone before the reply counts as unchanged, which is right because the server already has those values.

The obvious alternative is to clear the flag when the request is sent and set it again on failure. That makes every failure path responsible for restoring it, and a process killed in the middle of a request could leave the edit marked as sent. A revision counter on the appointment would also work, but it belongs in the model and every place that edits an appointment would have to maintain it. Comparing values keeps the whole matter inside this action.

The two kinds of appointment need different keys. New ones have no uid while they are in flight, so I key them by instance with an `IdentityHashMap`; the reply loop reads the same objects from `addedAppointments`, and nothing then depends on how the model defines equality. Updates are loaded again through `Appointment.getAppointment`, which may or may not return the same object, so those are keyed by uid, the value the reply supplies.

New appointments need one more decision. If one is edited in flight, the uid must still be assigned, because the server has created the record. Leaving the uid out would make the next upload post it as a second new appointment. So `setUID` stays unconditional and only the flag depends on the comparison. An appointment that is dirty and has a uid falls on the update side of the split `createFromContext` makes, which is where the newer values belong.

As an example, a new appointment starts at 1400000000000 and ends at 1400003600000, and both go out as decimal strings. Before the reply the user moves the end to 1400007200000. The reply's adds array holds just "a9". Today the appointment gets "a9" and is marked clean, so the server keeps the earlier end. With the change it gets "a9" and stays dirty, and the following upload sends 1400007200000 under that uid.

The posted body should come from the same reading as the remembered values. If the code read the appointment once for the body and again for the record, an edit landing between the two would be recorded as sent when it was not. So `describeFields` reads the appointment once, and both bodies start from a copy of its result. Updates add the uid. Adds overwrite location with an empty string and turn the dates and status into strings, so a status of 2 still goes out as "2". A new appointment with a missing date still fails while the body is built, since `toString` is then called on null where `getTime` was before.

Two details of the remembered values matter. Dates are stored as epoch milliseconds, because a `Date` can be altered in place and would then appear to match itself. Location is recorded for new appointments even though their body sends it empty, so a location changed in flight also keeps the appointment pending. A location set before a new appointment is posted is still not sent, as today; that is a matter of the request format and I leave it alone.

The comparison must not introduce a new way for reply handling to fail. `describeFields` calls `getExhibitor().getUID()` for any type other than "p", and an exhibitor could in principle be cleared while the request is out. An exception there would stop the method before `context.save()` and put the other new uids at risk. Such an appointment had an exhibitor when it was posted, so a missing one already means it has changed, and `clearDirtyIfUnchanged` returns early and leaves the flag.

If there is no record of what was posted, for example because the reply names a uid this action did not send, there is nothing to compare and the flag is cleared as it is now. Both maps are emptied each time a body is built, so running the same action again does not compare against an older request. When the values differ I leave the flag untouched instead of forcing it to true, because an overlapping upload may already have delivered the newer values and cleared it.

The broadcasts are unchanged: a confirmed appointment is still announced with its current values, whether or not it stays dirty. One that stays pending will be announced again once its follow-up update is confirmed, which already happens for any confirmed update. A small gap also remains between comparing and clearing, since the model offers no lock here that I know of, but it is tiny next to a network round trip.

Tests should pin down an update and a new appointment, each edited between building the body and handling the reply: both stay dirty, and the new one has its uid. The same cases without an edit must end clean. I would also check a date moved in place, an edit that is reverted, an exhibitor cleared in flight, and that the bodies keep their present keys and value types. It still has to be checked that `getAppointment` returns dates at the same precision as the posted instance, because a rounding difference would look like an edit and cause an extra upload.

@@ -2,8 +2,9 @@
  * Uploads locally created and edited appointments and reconciles the server's reply. The two lists
  * are filled either by createFromContext, from dirty appointments split by whether they have a
  * server uid yet, or by addAppointment and updateAppointment. execute then builds the post body
- * and sends it only if either list has entries. setResultsData assigns server uids to new
- * appointments by position, clears dirty flags, broadcasts each confirmed appointment and saves.
+ * and sends it only if either list has entries, remembering the field values it posts.
+ * setResultsData assigns server uids to new appointments by position, clears the dirty flag of
+ * those that still hold the posted values, broadcasts each confirmed appointment and saves.
  */
 package com.dranovio.attendee.webservices;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,18 @@
      */
     private List<Event> addedAppointments;
     private List<Event> updatedAppointments;
+
+    /**
+     * Field values of each new appointment at the time the post was built. Keyed by instance,
+     * because a new appointment has no uid until the reply arrives.
+     */
+    private final Map<Event, Map<String, Object>> postedAdds;
+
+    /**
+     * Field values of each updated appointment at the time the post was built. Keyed by server
+     * uid, because the reply names updates by uid.
+     */
+    private final Map<String, Map<String, Object>> postedUpdates;
     
     public SetAppointmentsWebAction() {
         super();
@@ -44,6 +58,8 @@
         postData.put(JSON.UPDATES, new Object[] { });
         addedAppointments = new ArrayList<Event>();
         updatedAppointments = new ArrayList<Event>();
+        postedAdds = new IdentityHashMap<Event, Map<String, Object>>();
+        postedUpdates = new HashMap<String, Map<String, Object>>();
     }
 
     public static SetAppointmentsWebAction createFromContext(ManagedObjectContext context) {
@@ -79,8 +95,11 @@
         if (null != adds && adds.size() == addedAppointments.size()) {
             for (int i = 0; i < addedAppointments.size(); i++) {
                 Appointment appointment = (Appointment) addedAppointments.get(i);
+                // The uid is assigned even if the appointment was edited after the post was built.
+                // It then stays dirty with a uid, so the next upload sends it as an update and not
+                // as a second add.
                 appointment.setUID((String) adds.get(i));
-                appointment.setDirty(false);
+                clearDirtyIfUnchanged(appointment, postedAdds.get(appointment));
                 // Only confirmed appointments are broadcast, with uid, title, and start and end as
                 // epoch milliseconds. Both dates must be set, since getTime is called on each.
                 if(appointment.getStatus() == AppointmentStatus.CONFIRMED){
@@ -94,14 +113,14 @@
             }
         }
         // Updates are matched by uid rather than by position. Each returned uid is loaded through
-        // Appointment.getAppointment and its dirty flag cleared, and confirmed ones are broadcast
-        // with the same extras as new ones.
+        // Appointment.getAppointment and its dirty flag cleared unless it was edited after the post
+        // was built. Confirmed ones are broadcast with the same extras as new ones.
         if (null != updates) {
             for (int i = 0; i < updates.size(); i++) {
                 String uid = updates.get(i).toString();
                 if (null != uid) {
                     Appointment appointment = Appointment.getAppointment(context, uid);
-                    appointment.setDirty(false);
+                    clearDirtyIfUnchanged(appointment, postedUpdates.get(uid));
                     if(appointment.getStatus() == AppointmentStatus.CONFIRMED){
                         Intent intent = new Intent("com.dranovio.attendee.ACTION_NEW_APPOINTMENT_ADDED");
                         intent.putExtra("com.dranovio.attendee.extra.EVENT_ID",appointment.getUID());
@@ -119,28 +138,47 @@
         context.save();
     }
 
+    /**
+     * Clears the dirty flag if the appointment still holds the values that were posted. If it was
+     * edited while the request was in flight, the flag is left alone so the next upload sends the
+     * newer values.
+     *
+     * @param posted the values recorded by buildPostData, or null if none were recorded, in which
+     *               case there is nothing to compare and the flag is cleared
+     */
+    private static void clearDirtyIfUnchanged(Appointment appointment, Map<String, Object> posted) {
+        if (null == posted) {
+            appointment.setDirty(false);
+            return;
+        }
+        // An appointment that needs an exhibitor had one when it was posted, so a missing one
+        // means it has been edited. describeFields would fail on it.
+        if (!appointment.getType().equals("p") && null == appointment.getExhibitor()) {
+            return;
+        }
+        if (posted.equals(describeFields(appointment))) {
+            appointment.setDirty(false);
+        }
+    }
+
     private void buildPostData() {
+        // The reply is compared only with the values of the latest post.
+        postedAdds.clear();
+        postedUpdates.clear();
         Map<String, Object> post = new HashMap<String, Object>();
         if (!addedAppointments.isEmpty()) {
             List<Map<String, Object>> adds = new ArrayList<Map<String, Object>>(addedAppointments.size());
             for (Event addedEvent : addedAppointments) {
                 Appointment appt = (Appointment) addedEvent;
-                Map<String, Object> appointment = new HashMap<String, Object>();
+                Map<String, Object> posted = describeFields(appt);
+                postedAdds.put(appt, posted);
+                Map<String, Object> appointment = new HashMap<String, Object>(posted);
+                // Adds send location as "" and send dates and status as decimal strings; for
+                // example, a status of 2 is posted as "2". Both dates must be set.
                 appointment.put("location", "");
-                // Appointments of type "p" send their title under "title". Any other type sends
-                // the linked exhibitor's uid under "exhibitor", so such appointments must have an
-                // exhibitor.
-                appointment.put((appt.getType().equals("p") ? 
-                        "title" : "exhibitor"),
-                        (appt.getType().equals("p") ? appt.getTitle()
-                                : appt.getExhibitor().getUID()));
-                appointment.put("apptType", appt.getType());
-                // Adds send location as "" and send dates and status as decimal strings; for
-                // example, a status of 2 is posted as "2".
-                appointment.put("end_date", Long.toString(appt.getEndDateTime().getTime()));
-                appointment.put("start_date", Long.toString(appt.getDateTime().getTime()));
-                appointment.put("status", Integer.toString(appt.getStatus()));
-                appointment.put("desc", appt.getDescription());                
+                appointment.put("end_date", posted.get("end_date").toString());
+                appointment.put("start_date", posted.get("start_date").toString());
+                appointment.put("status", posted.get("status").toString());
                 adds.add(appointment);
             }
             post.put(JSON.ADDS, adds);
@@ -149,25 +187,43 @@
             List<Map<String, Object>> updates = new ArrayList<Map<String, Object>>(updatedAppointments.size());
             for (Event updatedEvent : updatedAppointments) {
                 Appointment appt = (Appointment) updatedEvent;
-                Map<String, Object> appointment = new HashMap<String, Object>();
+                Map<String, Object> posted = describeFields(appt);
+                postedUpdates.put(appt.getUID(), posted);
+                // Unlike adds, updates carry the uid and send the other fields just as
+                // describeFields returns them.
+                Map<String, Object> appointment = new HashMap<String, Object>(posted);
                 appointment.put("uid", appt.getUID());
-                appointment.put("location", appt.getLocation());
-                appointment.put((appt.getType().equals("p") ? "title" : "exhibitor"), 
-                        (appt.getType().equals("p") ? appt.getTitle() : appt.getExhibitor().getUID()));
-                appointment.put("apptType", appt.getType());
-                // Unlike adds, updates carry the uid and the appointment's own location, send
-                // dates and status as numbers, and leave out any date that is null.
-                if (appt.getEndDateTime() != null)
-                    appointment.put("end_date", appt.getEndDateTime().getTime());
-                if (appt.getDateTime() != null)
-                    appointment.put("start_date", appt.getDateTime().getTime());
-                appointment.put("status", appt.getStatus());
-                appointment.put("desc", appt.getDescription());
                 updates.add(appointment);
             }
             post.put(JSON.UPDATES, updates);
         }
         setPostData(post);
+    }
+
+    /**
+     * Reads the uploaded fields of an appointment, apart from its uid, under their post names. Both
+     * post bodies are made from the result, and it is compared again when the reply arrives. Dates
+     * are held as epoch milliseconds, so a Date altered in place still shows up as an edit, and a
+     * date that is null is left out.
+     */
+    private static Map<String, Object> describeFields(Appointment appt) {
+        Map<String, Object> fields = new HashMap<String, Object>();
+        fields.put("location", appt.getLocation());
+        // Appointments of type "p" send their title under "title". Any other type sends the linked
+        // exhibitor's uid under "exhibitor", so such appointments must have an exhibitor.
+        if (appt.getType().equals("p")) {
+            fields.put("title", appt.getTitle());
+        } else {
+            fields.put("exhibitor", appt.getExhibitor().getUID());
+        }
+        fields.put("apptType", appt.getType());
+        if (appt.getEndDateTime() != null)
+            fields.put("end_date", appt.getEndDateTime().getTime());
+        if (appt.getDateTime() != null)
+            fields.put("start_date", appt.getDateTime().getTime());
+        fields.put("status", appt.getStatus());
+        fields.put("desc", appt.getDescription());
+        return fields;
     }
 
     @Override
